When the GPS-not-open banner layout and its binding drift apart, binding fails one view at a time. The error names only the first required child it cannot find: the close icon, the tip text or the go-open-GPS button. Any other missing ones stay hidden until that one is fixed and the screen is opened again.

Binding should check all three required children and, if any are absent, fail once with a message that names every missing id. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.iv_gps_not_open_close`, searches for it, and breaks out on a miss. It then does the same for `R.id.iv_text`, casts the root to `LinearLayout`, and finally searches for `R.id.tv_go_open_gps`. Whatever `id` holds when the block is left becomes the only name in the `NullPointerException` message, and everything after the first miss is never searched. The comment inside the method says so: if the icon is found but `iv_text` is not, `tv_go_open_gps` is never looked at.

That is a poor fit for what the method is for. It exists to tell whoever edited the layout that it no longer matches the binding. A layout that lost both its text and its button reports one of them per attempt. Each round means fixing the layout, rebuilding and opening the banner again. Nothing stops `bind` from doing all three lookups. They are cheap `findChildViewById` calls on a small tree, and none depends on another.

Here is an example. Take a root that has the close icon but neither `iv_text` nor `tv_go_open_gps`. Today the block is left with `id` equal to `R.id.iv_text`, and the exception reads "Missing required view with ID: " followed by that id's resource name, which ends in id/iv_text. With the new lines, both misses are recorded. The message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", one ending in id/iv_text and the other in id/tv_go_open_gps, in lookup order.

The single-miss case must keep reading exactly as it does now. A root missing only the button gives today "Missing required view with ID: " plus the name ending in id/tv_go_open_gps. It gives the same text afterwards, because one missing id keeps the singular wording and no separator. The exception type also stays `NullPointerException`, so anything catching or matching on it keeps working.

I am dropping the labelled block rather than extending it. The block only works because a single `int id` tracks the current lookup and a `break` short-circuits the rest. Collecting several ids needs a list that grows as each lookup runs. Once that list exists, the label and the shared `id` variable add nothing. Each lookup becomes a plain call with its id constant, followed by an `add` to the list when it returns null. I use `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. Those are the only new dependencies.

The message building moves into a small private static helper. It turns each id into a resource name through `rootView.getResources().getResourceName`, joins the names with ", " and picks the singular or plural prefix. Keeping the `concat` call on a string literal matches the style the current throw uses. A separate helper keeps `bind` itself about lookups and construction, and the old comment about turning numeric ids into resource names moves onto it. The comment still holds there.

I considered a non-throwing variant, something that returns the missing ids or a null binding. I am leaving that out. Nothing asks for it, and the banner view only needs `inflate` to either work or fail loudly. The caller inflates with its own view as parent and `attachToParent` true, then reads `tipText`, `gpsNotOpenCloseIcon` and `parentLayout`. That path goes through `bind` exactly as before, and on a correct layout it returns the same object with the same fields.

One ordering detail changes, and I want it stated rather than hidden. The cast of the root to `LinearLayout` used to sit between the `iv_text` and `tv_go_open_gps` lookups. Take a root that is not a `LinearLayout`, has the icon and the text, and lacks the button. That root used to throw `ClassCastException` before the button was ever searched. Now all children are searched first, so the same root throws the `NullPointerException` naming `tv_go_open_gps`. The cast runs only once every required child is present. I think that is the better order, because the missing-views report is then complete whatever the root is. The root-type check is unchanged for any root whose children are all there. The comment beside the cast needs to say when it runs now.

The constructor call also gets simpler. It used to cast `rootView` a second time for the first argument while passing `parentLayout` as the fourth. Both are the same object. Passing `parentLayout` twice says exactly what the class comment claims, that `parentLayout` and `rootView` are one object, and it avoids a redundant cast.

The class-level comment at the top describes `bind` as throwing and naming the first id it could not find. After this change that is false, so it has to say that every required child is looked up and every missing id is named. The inline comments inside `bind`, which describe leaving the block and the example of `tv_go_open_gps` never being searched, go away with the block they describe.

There are edge cases. With zero misses the list is empty, nothing is thrown and the binding is built as before. With one miss the output is unchanged from today. With two or three misses the order follows the lookup order: icon, text, button. So a root with none of them lists `iv_gps_not_open_close`, `iv_text` and `tv_go_open_gps` in that order. `getResourceName` can itself throw if an id has no name. But these ids come from `R`, and today's code already calls it on them, so that risk is the same as before.

A test should pin down four things. A complete layout binds and exposes the root as both `getRoot()` and `parentLayout`. A layout missing only one child throws a `NullPointerException` whose message is the old singular text for that id. A layout missing two children throws one exception naming both, in lookup order, under the plural prefix. A non-`LinearLayout` root with all children present still throws `ClassCastException`. The two-missing case is the one the old code cannot pass, so it is the case that proves the feature.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the GPS-not-open tip banner: a close icon, a tip text, a
  * go-open-GPS button and the root LinearLayout. Both inflate overloads end in bind. bind looks up
- * each required child by id and either builds the binding or throws, naming the first id it could
- * not find. parentLayout and the private rootView are the same object, the root cast to
- * LinearLayout.
+ * every required child by id and either builds the binding or throws, naming every id it could
+ * not find, so a layout that lost several views is reported in one go. parentLayout and the
+ * private rootView are the same object, the root cast to LinearLayout.
  */
 package com.jz.workimpl.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.jz.scaffold.textview.DrawableTextView;
 import com.jz.workimpl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkTipsBannerGpsNotOpenViewBinding implements ViewBinding {
   @NonNull
@@ -76,40 +79,56 @@
 
   @NonNull
   public static WorkTipsBannerGpsNotOpenViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    // The lookups run in order and stop at the first miss. For example, if iv_gps_not_open_close
-    // is found but iv_text is not, id holds iv_text when the block is left and tv_go_open_gps is
-    // never searched.
-    missingId: {
-      id = R.id.iv_gps_not_open_close;
-      AppCompatImageView gpsNotOpenCloseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gpsNotOpenCloseIcon == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a broken layout
+    // is reported in full instead of one id per attempt. Misses are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView gpsNotOpenCloseIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_gps_not_open_close);
+    if (gpsNotOpenCloseIcon == null) {
+      missingIds.add(R.id.iv_gps_not_open_close);
+    }
+
+    AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, R.id.iv_text);
+    if (tipText == null) {
+      missingIds.add(R.id.iv_text);
+    }
+
+    DrawableTextView goOpenGpsButton =
+        ViewBindings.findChildViewById(rootView, R.id.tv_go_open_gps);
+    if (goOpenGpsButton == null) {
+      missingIds.add(R.id.tv_go_open_gps);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root itself serves as parentLayout, so no id is needed. The cast throws
+    // ClassCastException if bind is given a root that is not a LinearLayout; it only runs once
+    // every required child has been found.
+    LinearLayout parentLayout = (LinearLayout) rootView;
+
+    return new WorkTipsBannerGpsNotOpenViewBinding(parentLayout, gpsNotOpenCloseIcon, tipText,
+        parentLayout, goOpenGpsButton);
+  }
+
+  // Turns the numeric ids into their resource names, so the message ends in something like
+  // id/iv_text instead of a bare integer. A single missing view keeps the singular wording;
+  // several are joined with ", " in the order they were looked up.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_text;
-      AppCompatTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The root itself serves as parentLayout, so no id is needed. The cast throws
-      // ClassCastException if bind is given a root that is not a LinearLayout.
-      LinearLayout parentLayout = (LinearLayout) rootView;
-
-      id = R.id.tv_go_open_gps;
-      DrawableTextView goOpenGpsButton = ViewBindings.findChildViewById(rootView, id);
-      if (goOpenGpsButton == null) {
-        break missingId;
-      }
-
-      return new WorkTipsBannerGpsNotOpenViewBinding((LinearLayout) rootView,
-          gpsNotOpenCloseIcon, tipText, parentLayout, goOpenGpsButton);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the numeric id into its resource name, so the message ends in something like
-    // id/iv_text instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
